Message rows on the board are recycled as the list scrolls, but each row's WebView is only partly set up for the message it shows. A row that once showed a linked page keeps that page's link handling, zoom controls, scrollbar style and 100 percent starting scale when it is reused for a plain HTML message. A message with no body keeps showing whatever the row held before. As a result, the same message looks and behaves differently depending on which row it lands in. Every row should show exactly its own message, configured the same way whether the row is new or reused.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the `ViewHolder` stored as the tag, and the WebView in that holder is the same object that rendered an earlier message. Most of the row is reset on each call. The type and date texts are set every time. The image is set to the item's drawable and then replaced for known types. The WebView is different: its state is only added to, never taken away.

When the text contains the site's base address, the current code gives the WebView a `LinkWebViewClient`, a `WebChromeClient`, built-in zoom controls, `SCROLLBARS_OUTSIDE_OVERLAY`, non-fading scrollbars and `setInitialScale(100)`, and then calls `loadUrl`. When the text is plain HTML it only calls `loadDataWithBaseURL`. Nothing undoes the link-mode configuration. So an HTML message rendered into a recycled link row gets zoom controls, the forced 100 percent scale and the outside-overlay scrollbars. Its anchors are also routed through `LinkWebViewClient.shouldOverrideUrlLoading`, which loads them inside the row. The same HTML message in a freshly inflated row has no client, so a tapped link goes to the platform's default handling instead. Which behaviour a user sees depends only on scroll history.

A concrete case: the list holds a message whose body contains the site's base address, followed further down by a plain HTML message with an anchor. On first display the link row is inflated and configured for the link. After scrolling, that view comes back as `convertView` for the HTML message. Today `loadDataWithBaseURL` runs on a WebView that still has built-in zoom on, initial scale 100, non-fading scrollbars and the link client. With the fix, the HTML path first clears both clients and resets those settings to what a new WebView has, then loads the HTML. The row then matches one that was never recycled.

The second leak is the null body. When `getMensaje()` returns null, the whole `if (text != null)` block is skipped and nothing is loaded into the WebView. A fresh row then shows an empty WebView. A recycled row keeps showing the previous message's page or HTML next to the new message's type and date. That is the worst form of the problem, because the row reads as though it belongs to the wrong message. The fix treats a null body as blank HTML content and goes through the same reset path. The row then shows nothing, as a new one would.

The fix lives in two helpers inside `MessageAdapter`. One sets a row up as a link and loads the URL. It keeps exactly the settings the link branch applies today, so linked pages keep their zoom, scale and in-row navigation. The other sets a row up for inline HTML and puts back the defaults: null web and chrome clients, built-in zoom controls off, zoom support on, `SCROLLBARS_INSIDE_OVERLAY`, fading scrollbars and `setInitialScale(0)`, which the platform documents as "use the default scale". Every path in `getView` goes through one of them, so no path can leave settings from an earlier message behind.

I considered keeping a mode flag in `ViewHolder` and resetting only when the mode changes. It would save a few setter calls, but it adds state that can drift out of step with the real WebView. The setters are cheap next to a page load, which already happens on every `getView` call. Configuring fully each time is simpler and easier to trust.

I also considered inflating a new row whenever the mode differs, by reporting two view types. That would break the swipe menu. Its creator builds a menu only for view type 0, so a second type would leave those rows without delete and share. Resetting the WebView keeps the single view type and the menu works as before.

For the clients I pass null rather than a new plain `WebViewClient`. A plain client returns false from `shouldOverrideUrlLoading`, which would keep taps inside the row. That differs from a newly inflated row, which has no client set. As far as I know the platform treats a null client as no client for both setters, which is the state a freshly inflated WebView starts in. A test should check this directly rather than assume it.

While restructuring, the nested branches fold into one test. Today the outer check looks for the site's uploads path and the inner check for the site's base address. Both outer branches then do the identical thing: load as a link when the base address is present, otherwise render the HTML. Any text with the uploads path also contains the base address. So the outer check never changes the outcome, and a single `contains` on the base address gives the same routing for every input. The existing comment already says both branches treat the text the same way, so merging them changes nothing observable.

I also call `stopLoading()` on the WebView before configuring it. A recycled link row may still be fetching the previous URL. `loadDataWithBaseURL` or `loadUrl` would supersede that load anyway, but stopping first makes the order explicit, so the old page's callbacks do not run under the new configuration. The JavaScript setting stays where it is and stays enabled for every row, as the existing comment says.

Edge cases. A body containing the base address but no '>' still goes through `extractLink`, which falls back to the text up to the first whitespace. That is unchanged, and the comment noting that the start index is never -1 here still holds: the base address begins with "https", so `indexOf("https")` finds it. An empty string body is not null, so it is rendered as HTML, which shows nothing, as it does today on a fresh row. The blank content for a null body is a minimal empty HTML document. That way the row never depends on loading an empty string, and a URL is not loaded for nothing.

Nothing outside the adapter needs to change. `loadMessages`, the delete handler and the receiver only touch the list and `notifyDataSetChanged`, and that path is what causes rows to be rebound. Rebinding is exactly where the fix applies, so reloads and deletions also stop leaving stale pages in rows that shift position. Callers that only open the activity by class see no change. I also update the file header and the `ViewHolder` comment to say that the cached WebView carries settings between messages and is reconfigured on every bind. That stops a later reader from trimming the resets as redundant.

A test should bind a link message to a new row and then bind a plain HTML message to the returned view as `convertView`. It should then assert on the resulting WebView: no `LinkWebViewClient` from `getWebViewClient` where the API allows, built-in zoom controls off, inside-overlay scrollbar style, and fading scrollbars enabled. A second case binds a null-body message to a recycled row and checks that the previous content was replaced. A third binds the link message to a recycled HTML row and checks that the link configuration is fully applied, so the reset works in both directions.

The row layout, the image selection and the date and type texts are all left alone. The only observable difference is that a row's WebView now depends only on the message bound to it, never on the messages that row showed earlier.

@@ -4,7 +4,8 @@
  * provider. MessageAdapter reads that list on every call, and the swipe menu's delete action
  * removes entries from both the database and the list. A broadcast receiver registered in onCreate
  * for the "notificacion" action reloads the list while the activity exists and is unregistered in
- * onDestroy. Status bar notifications are cleared on entry and on each broadcast.
+ * onDestroy. Status bar notifications are cleared on entry and on each broadcast. Rows are
+ * recycled, so every row's WebView is configured afresh for the message it shows.
  */
 package com.obnovia.main;
 
@@ -250,44 +251,21 @@
             // JavaScript is enabled on every row before its content loads, whether the row is new
             // or recycled.
             holder.webView.getSettings().setJavaScriptEnabled(true);
-            if (text != null) {
-                // Both branches treat text the same way. Text containing the site's base address
-                // is treated as a link, and the first https URL in it is loaded as a page with
-                // zoom and a starting scale of 100 percent. Other text is rendered directly as
-                // UTF-8 HTML with no base URL.
-                if (text.contains("https://company-site.example/wp-content/uploads/")) {
-                    if (text.contains("https://company-site.example/")){
-                        // extractLink is only reached when the text contains an https address, so
-                        // its start index is never -1 here.
-                        final String myURLAddress = extractLink(text);
-                        holder.webView.setWebViewClient(new LinkWebViewClient());
-                        holder.webView.setWebChromeClient(new WebChromeClient());
-                        holder.webView.getSettings().setBuiltInZoomControls(true);
-                        holder.webView.getSettings().setSupportZoom(true);
-                        holder.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                        holder.webView.setScrollbarFadingEnabled(false);
-                        holder.webView.setInitialScale(100);
-                        holder.webView.loadUrl(myURLAddress);
-                    }
-                    else {
-                        holder.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    }
-                } else {
-                    if (text.contains("https://company-site.example/")){
-                        final String myURLAddress = extractLink(text);
-                        holder.webView.setWebViewClient(new LinkWebViewClient());
-                        holder.webView.setWebChromeClient(new WebChromeClient());
-                        holder.webView.getSettings().setBuiltInZoomControls(true);
-                        holder.webView.getSettings().setSupportZoom(true);
-                        holder.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                        holder.webView.setScrollbarFadingEnabled(false);
-                        holder.webView.setInitialScale(100);
-                        holder.webView.loadUrl(myURLAddress);
-                    }
-                    else {
-                        holder.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    }
-                }
+            // A recycled row still holds the previous message's page, clients, zoom and scale, so
+            // any load in progress is stopped and the row is set up again for this message.
+            holder.webView.stopLoading();
+            if (text == null) {
+                // A message without a body blanks the row instead of leaving the last message
+                // visible in it.
+                showHtml(holder, null);
+            } else if (text.contains("https://company-site.example/")) {
+                // Text containing the site's base address is treated as a link, and the first
+                // https URL in it is loaded as a page. extractLink is only reached when the text
+                // contains an https address, so its start index is never -1 here.
+                showLink(holder, extractLink(text));
+            } else {
+                // Other text is rendered directly as UTF-8 HTML with no base URL.
+                showHtml(holder, text);
             }
 
             // The item's own drawable is set first and then replaced by a type-specific image. A
@@ -326,8 +304,45 @@
         }
 
         /**
+         * Sets the row up as a link: the page at url is loaded with zoom, outside-overlay
+         * scrollbars that do not fade and a starting scale of 100 percent, and followed links
+         * stay in the row.
+         */
+        private void showLink(ViewHolder holder, String url) {
+            WebView webView = holder.webView;
+            webView.setWebViewClient(new LinkWebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            webView.setScrollbarFadingEnabled(false);
+            webView.setInitialScale(100);
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Sets the row up for inline HTML with the settings a newly inflated WebView has, so a
+         * row recycled from a link does not keep the link's clients, zoom controls, scrollbars or
+         * scale. A null text blanks the row.
+         */
+        private void showHtml(ViewHolder holder, String text) {
+            WebView webView = holder.webView;
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+            webView.getSettings().setBuiltInZoomControls(false);
+            webView.getSettings().setSupportZoom(true);
+            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setScrollbarFadingEnabled(true);
+            // 0 restores the default starting scale.
+            webView.setInitialScale(0);
+            String content = text != null ? text : "<html><body></body></html>";
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+
+        /**
          * Caches the four child views of a row so getView does not search the layout again when a
-         * view is recycled.
+         * view is recycled. The cached WebView keeps whatever its last message configured, which
+         * is why getView sets it up completely on every call.
          */
         public class ViewHolder {
             public ImageView pitstopImage;
